The salary list adapter gives no clue when a row comes out wrong. A record with a missing month-year, date-time or amount shows up as a blank cell with no trace. If the row layout lacks one of the expected text views, or the caller changes its list without notifying the adapter, the list fails with a bare exception that says nothing about salary rows.

We want the adapter to write clear log messages for these cases, so a blank or crashing salary screen can be traced from logcat. What it shows and how it behaves must stay the same.

The adapter holds the caller's ArrayList of SalaryInfoModel by reference. getItemCount returns that list's current size, and onBindViewHolder reads three strings for the given position and puts them into three TextViews found in the holder. It logs nothing at all. Every failure on this screen is therefore silent or generic, and each one has a cause specific to this adapter.

The first weak spot is the data. onBindViewHolder passes whatever getSalarymonthyear, getSalarydatetime and getSalary return straight to setText. If a record arrives without a salary, setText(null) just clears the view. The row then shows a date and a month with an empty amount, and nothing says which record it was. Take a record at position 2 whose getSalary returns null. Today that row's amount is empty and logcat is quiet. I want a warning that names position 2 and prints all three values, so it is obvious the record was incomplete. The adapter is not the culprit in that case.

The second weak spot is the link between the list and the count. The comment on getItemCount already admits that additions only appear after the adapter is notified. If the caller shrinks or replaces the contents of salarylist without notifying, RecyclerView can still ask to bind a position that no longer exists. With three records and a bind at position 3, salarylist.get(3) throws IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace does not mention the salary list or the likely cause. Before the read, I check the position against the current size. When it is out of range, I log an error such as "Binding position 3 but the salary list holds 3 records", with a hint that the list probably changed without notification. I do not return early or clamp the position. The same get still runs and throws the same exception as today, so behaviour stays the same and only the explanation is new.

The third weak spot is the holder. MyWidgetcontainer looks up txtmonthyear, txtsalary and txtdatetimesalary in salaryinfo_row. If any of those ids is missing or renamed in the layout, findViewById returns null. The failure then shows up later as a NullPointerException on setText during bind, far from the real cause. The holder constructor is the one place that knows which lookup failed. There I log an error saying which of the three views is missing, reported as present or absent. The fields are still assigned exactly as before.

The constructor gets a small diagnostic too. If the caller passes a null list, nothing fails until the first getItemCount, and then the NullPointerException points at the adapter. A warning at construction ties it to the caller. For a real list, a debug line records how many salary records the adapter starts with. That count helps when comparing against later bind errors. onCreateViewHolder gets one debug line when a row is inflated, so holder creation can be told apart from rebinding when chasing a layout problem. It changes neither the null-parent inflation nor the MATCH_PARENT params set afterwards.

For the logging itself I use android.util.Log with a single private static final TAG. That is the platform's own facility, so it needs one import and no new dependency. Because TAG is static in the outer class, the inner holder class can use it directly. I considered logging from getItemCount. RecyclerView calls it very often, so a line there would bury the useful messages. The count is already logged at construction and again in the out-of-range message, which is where it matters.

In onBindViewHolder I read the model once into a local SalaryInfoModel item and take the three getters from it. The old code called salarylist.get(position) three times. The result is identical, and the existing comment stays true, because all three values still come from the same position. The missing-field check then runs on the three strings already held in mothyear, datetime and salary. If the record itself is null, item.getSalarymonthyear throws the same NullPointerException that the first get().getSalarymonthyear() threw before, so that path does not change either.

There are a few edge cases. A negative position is caught by the same range check as one past the end, although RecyclerView should never pass one. An empty string is a legitimate value and gets no warning, because only null counts as missing. The warning fires once per bind, not once per record. A record with a missing field that scrolls in and out of view is logged each time. That is acceptable for a warning that signals bad data and should be rare. The out-of-range error is logged just before the exception, so the two appear next to each other in logcat.

Nothing outside this file has to change. The caller builds the adapter with new SalaryInfoListAdapter(ctx, salarylist), and that call keeps the same signature and behaviour. No public or package-visible name changes. The three package-private string fields keep their role, and the comment describing them stays accurate.

A test should bind a record whose salary is null and check that the row's amount is empty, as before, and that one warning naming the position is emitted. It should bind one position past the end and check that IndexOutOfBoundsException is still thrown, after an error line giving the position and the size. It should also build a holder from a view missing one of the three ids and check for the error log, with the holder still constructed.

@@ -7,6 +7,7 @@
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SalaryInfoListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SalaryInfoListAdapter";
+
     /**
      * These three fields are overwritten on every bind and only hold the values of the most
      * recently bound row, so they carry no per-row state.
@@ -35,12 +38,18 @@
     public SalaryInfoListAdapter(Context ctx,ArrayList<SalaryInfoModel> salarylist){
         this.ctx=ctx;
         this.salarylist=salarylist;
+        if (salarylist == null) {
+            Log.w(TAG, "Created with a null salary list; the first getItemCount() call will fail");
+        } else {
+            Log.d(TAG, "Created with " + salarylist.size() + " salary records");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.d(TAG, "Inflating salary row for viewType " + viewType);
         View vi1=LayoutInflater.from(ctx).inflate(R.layout.salaryinfo_row,null);
         MyWidgetcontainer myWidgetcontainer=new MyWidgetcontainer(vi1);
         // The row was inflated with a null parent, so the layout params from the XML root are
@@ -56,9 +65,20 @@
         MyWidgetcontainer myWidgetcontainer=(MyWidgetcontainer) holder;
         // All three values are read from the same position, so a row always shows one record's
         // month-year, date-time and amount together.
-        mothyear=salarylist.get(position).getSalarymonthyear();
-        datetime=salarylist.get(position).getSalarydatetime();
-        salary=salarylist.get(position).getSalary();
+        int size = salarylist.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the salary list holds " + size
+                    + " records; the list was probably changed without notifying the adapter");
+        }
+        SalaryInfoModel item = salarylist.get(position);
+        mothyear=item.getSalarymonthyear();
+        datetime=item.getSalarydatetime();
+        salary=item.getSalary();
+
+        if (mothyear == null || datetime == null || salary == null) {
+            Log.w(TAG, "Salary record at position " + position + " has missing fields: monthyear="
+                    + mothyear + ", datetime=" + datetime + ", salary=" + salary);
+        }
 
         myWidgetcontainer.txtsalarydatetime.setText(datetime);
         myWidgetcontainer.txtsalary.setText(salary);
@@ -85,6 +105,12 @@
             txtsalary=vi1.findViewById(R.id.txtsalary);
             txtsalarydatetime=vi1.findViewById(R.id.txtdatetimesalary);
 
+            if (txtmonthyear == null || txtsalary == null || txtsalarydatetime == null) {
+                Log.e(TAG, "salaryinfo_row is missing a view: txtmonthyear=" + (txtmonthyear != null)
+                        + ", txtsalary=" + (txtsalary != null)
+                        + ", txtdatetimesalary=" + (txtsalarydatetime != null));
+            }
+
         }
     }
 }
